The reflective plumbing for the SCE device repeats the same small pieces of logic several times. The "leave the old container, then record the new one" sequence appears in both branches of the inverse-add handling. The "differs from its default" test is written out six times in eIsSet, once per attribute. Any future fix to either rule has to be applied at every copy, and a missed copy would make features behave inconsistently. The repetition should be consolidated so each rule is stated once. Containment, notifications and set/unset reporting must behave exactly as they do now.

Two rules are duplicated in this class. The first is in eInverseAdd. When the Site end attaches the device through SE_DEVICE__SITE, the method checks eContainer, calls eBasicRemoveFromContainer if there is an old container, and then returns eBasicSetContainer for the new one. The negative-id branch at the bottom of the same method repeats that sequence word for word, changing only the feature id. Each copy also carries its own comment noting that the detach comes first. The two copies could drift apart, for example if one gained extra handling and the other did not.

The second rule is in eIsSet. For name, notes, address, encrypted password, user name and PRPC port, each case spells out the same expression: if the default is null, the value is set when it is non-null; otherwise it is set when the default does not equal it. Only the pair of operands changes. The site and community cases are different in kind, since they test a getter against null, so they stay as they are.

I want each rule in one small private helper. The first, basicMoveToContainer, takes the new container, the feature id and the chain. It detaches if needed and returns the result of eBasicSetContainer. Both eInverseAdd branches then become a single return. The detach-first and return-the-chain comments move onto that helper, because that is where the behaviour now lives. The second helper is a static differsFromDefault(defaultValue, value) holding the existing ternary unchanged. The six eIsSet cases call it with their EDEFAULT constant and field.

I considered hoisting the detach above the switch in eInverseAdd to remove the duplication without a helper. That would be wrong. The default case hands off to eDynamicInverseAdd, which must not have the device detached on its behalf. So the detach must happen only on the two paths that really set the container, and a helper called from exactly those two paths keeps that. Both helpers are private, so no override point or public name changes, and the factory keeps constructing the class the same way. Making differsFromDefault static is fine because it reads no instance state.

The semantics must match exactly. The helper still calls equals on the default, not on the value, so a null value with a non-null default still counts as set. The address case still relies on IPRange.equals, so an equal but distinct address still reads as unset. Both comments beside those cases stay true. The PRPC comment also stays accurate, since a port differing from the default still reports set. The notification chain is threaded through the same calls in the same order, eBasicRemoveFromContainer before eBasicSetContainer, so callers receive the same notifications in the same order. eBasicRemoveFromContainer itself is untouched, and it is what the helper calls.

Here are two examples. A device whose name is "device", the default named in the existing comment, gives false from eIsSet today because !"device".equals("device") is false. With the helper it still gives false. A device whose name is null gives true today because the default is non-null and equals(null) is false, and the helper returns the same true. For containment, take a device already in site A that receives eInverseAdd from site B with SE_DEVICE__SITE. Today it is removed from A, which adds A's remove notification to msgs, then its container is set to B. The helper performs the same two steps on the same chain. For a negative id such as -4 with no prior container, today it only calls eBasicSetContainer(otherEnd, -4, msgs). With the helper the eContainer check is false and it makes the same single call.

Nothing outside the class needs to change. eInverseRemove, eGet, eSet and eUnset do not share these patterns. eUnset already routes through setters, and eInverseRemove only clears the container, so they stay as they are. I put the helpers at the end of the class, after getEntityType, so the reflective methods stay in their current order.

A test should pin both rules. In eIsSet, for each of the six attributes, the feature should report unset at its default, set at a different value, and, where the default is non-null, set at null. For containment, moving a device from one site to another through eInverseAdd should leave it in the new site's list and gone from the old site's list. The returned chain should contain both the remove and the set notifications.

@@ -47,22 +47,14 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case Site_xmlPackage.SE_DEVICE__SITE:
-					// Detaching first keeps the device in a single container; without it the old
-					// site would still list the device.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					// The chain is returned rather than dispatched, so the caller can send every
-					// notification from the move together.
-					return eBasicSetContainer(otherEnd, Site_xmlPackage.SE_DEVICE__SITE, msgs);
+					return basicMoveToContainer(otherEnd, Site_xmlPackage.SE_DEVICE__SITE, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		// A negative id means containment with no opposite feature. The device is still detached
 		// before the new container is recorded.
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return basicMoveToContainer(otherEnd, featureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -202,17 +194,17 @@
 			case Site_xmlPackage.SE_DEVICE__NAME:
 				// A name of "device" reads as unset. A null name reads as set, because the default
 				// is not null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case Site_xmlPackage.SE_DEVICE__NOTES:
-				return NOTES_EDEFAULT == null ? notes != null : !NOTES_EDEFAULT.equals(notes);
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case Site_xmlPackage.SE_DEVICE__NOTES:
+				return differsFromDefault(NOTES_EDEFAULT, notes);
 			case Site_xmlPackage.SE_DEVICE__ADDRESS:
 				// This relies on IPRange.equals, so an address equal to the default range counts
 				// as unset even if it is a different object.
-				return ADDRESS_EDEFAULT == null ? address != null : !ADDRESS_EDEFAULT.equals(address);
-			case Site_xmlPackage.SE_DEVICE__ENCRYPTED_PASSWORD:
-				return ENCRYPTED_PASSWORD_EDEFAULT == null ? encryptedPassword != null : !ENCRYPTED_PASSWORD_EDEFAULT.equals(encryptedPassword);
-			case Site_xmlPackage.SE_DEVICE__USER_NAME:
-				return USER_NAME_EDEFAULT == null ? userName != null : !USER_NAME_EDEFAULT.equals(userName);
+				return differsFromDefault(ADDRESS_EDEFAULT, address);
+			case Site_xmlPackage.SE_DEVICE__ENCRYPTED_PASSWORD:
+				return differsFromDefault(ENCRYPTED_PASSWORD_EDEFAULT, encryptedPassword);
+			case Site_xmlPackage.SE_DEVICE__USER_NAME:
+				return differsFromDefault(USER_NAME_EDEFAULT, userName);
 			case Site_xmlPackage.SE_DEVICE__SITE:
 				// True only while the device is contained through SE_DEVICE__SITE, because getSite
 				// returns null for any other containing feature.
@@ -222,7 +214,7 @@
 				return getROCommunity() != null;
 			case Site_xmlPackage.SE_DEVICE__PRPC_PORT:
 				// The port counts as set whenever it differs from "14374".
-				return PRPC_PORT_EDEFAULT == null ? prpcPort != null : !PRPC_PORT_EDEFAULT.equals(prpcPort);
+				return differsFromDefault(PRPC_PORT_EDEFAULT, prpcPort);
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -240,4 +232,24 @@
 	public String getEntityType() {
 		return "sce";
 	}
+
+	/**
+	 * Records the new container after detaching from any previous one. Detaching first keeps the
+	 * device in a single container; without it the old site would still list the device. The
+	 * chain is returned rather than dispatched, so the caller can send every notification from
+	 * the move together.
+	 */
+	private NotificationChain basicMoveToContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+	}
+
+	/**
+	 * True when the value differs from the default. With a null default any non-null value
+	 * differs; otherwise the default's equals decides, so a null value differs.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
 }
